Restoring a backup made on another device or Android version can fail partway. Each record is written to the provider with exactly the columns it carries in the file. If the target provider lacks one of those columns, the provider rejects the write, the whole restore stops, and the records already written stay behind.

A restore should instead keep whatever the target can hold. Columns the target provider does not have should be left out of each record, and the record restored with the rest. Callers should be able to find out afterwards which backup columns were left out, so they can tell the user.

Today `parse` reads every matching element into a `ContentValues` row and then hands each row to `restore`. `read` copies every listed column that is present as an attribute. So a row carries exactly the columns the backup file had. `restore` then uses that row unchanged in three ways: the duplicate query built from `keys`, the `update`, and the `insert`. The provider never gets a chance to say which of those columns it knows before it is asked to store them.

That breaks when the file and the device disagree on the schema. The columns list comes from the parser subclass and was probably chosen for the device the export ran on. A provider on an older or different platform may simply lack one of them. Take a row holding address=123, body=hi and a column foo, with a target table that has no foo. The insert then fails, most likely with a runtime SQLite or argument exception thrown through the resolver. Nothing in `restore` or `parse` catches it, so it leaves `parse`. Every row before it is already in the provider, and the count of restored rows is lost. The same applies one step earlier. If foo is one of the `keys`, the duplicate query itself names an unknown column in its selection and fails before the insert is even tried.

What I want instead is for each row to be cut down to the columns the target provider actually has before any of the three calls. The dropped names are remembered for the caller. In the example the row becomes address=123, body=hi. It is inserted and counted, and foo is recorded as dropped.

To learn a provider's columns I run one query on the uri with a null projection, selection and sort order, read `getColumnNames()` from the cursor, and close it. A null projection asks the provider for its default set of columns, which for the system providers is normally the full table. Reading the names does not require walking the rows, so this stays cheap even for a large table. The names are valid even when the table is empty, which matters on a fresh device. I read them once per uri and keep them in a map for the rest of the parse. A query per row would double the provider queries, since the duplicate check already costs one query per row when `keys` is set. I clear the map and the dropped set at the start of `parse`. A parser used twice then sees the current schema and reports only that run's dropped columns.

Some providers may refuse an unfiltered query, return a null cursor, or return a cursor with no columns. In all of those cases I store null for that uri and leave rows unfiltered, which is exactly today's behaviour. The new step can therefore never make a restore fail that works now. The catch covers only `RuntimeException`, which is what a provider refusal arrives as. The cursor is closed in a finally block so a failed read does not leak it. I also store the null result in the map, so a refusing provider is asked once per parse and not once per row.

A different approach would be to wrap the insert and retry without the offending column after an exception. But the exception text is not a stable way to find the column name. It would also take one failed call per unknown column per row, and it does nothing for the duplicate query, which can fail the same way. Another approach would be per-parser lists of columns per platform level. That would have to be kept up to date by hand in every subclass, and it would still miss devices whose providers differ from the stock ones. Asking the provider itself is the only source that is always right for the device in hand.

The filtering goes into `restore` right after the skip test, before the resolver is used. I keep the skip test on the unfiltered row on purpose. The skip rule describes backup content, and a row that carries the skip value should still be left out even when the provider does not store that column. Everything after the filter sees only supported columns. The duplicate selection is built from keys present in the row, so a key column the provider lacks simply drops out of the selection instead of breaking the query. For example, with keys address, date and body and a provider without body, the selection becomes "address=? AND date=?" with two arguments. That follows the same rule the existing comment already states for keys missing from the row. When none of the keys survive, the existing fall-through to insert applies.

There is one new outcome. A row that had columns but keeps none of them after filtering now returns false without touching the provider. Inserting an empty row in its place would create a blank record, which is worse than not restoring it. `parse` still reports progress for that row, as it does for skipped rows, so the progress count still reaches the row total. A row that was empty from the start, because the element had none of the listed attributes, is passed through unchanged and inserted as before. I leave that case alone because nothing about schema mismatch is involved.

I make the filtered row a copy of the original and remove the unknown keys from the copy, instead of rebuilding it with `getAsString`. `read` stores strings, but subclasses widen `read` and may put other value types into the row before calling the base `restore`. Copying keeps those types intact. Iterating the original's `keySet()` while removing from the copy is safe because they are different maps.

Subclasses that override `restore` to write several tables do not pass through this filter unless they call the base method. The contacts and playlist parsers probably write to uris other than `uri` for part of their data. So I keep the helper that filters a row general: it takes the target uri as a parameter, and the column map is keyed by uri. Those subclasses can then adopt it table by table later. I do not change them now. Their current behaviour stays exactly as it is.

For callers the visible differences are these. Restores that used to throw on an unknown column now finish, and count those rows as restored. A new public accessor on the parser returns the backup columns left out during the last parse, as an unmodifiable set, so `ImportTask` or the activities can mention them. The return value of `parse`, its exceptions for broken files, the progress calls and the file name matching in `getTranslatedParserName` all stay as they are. The imports grow by `Collections`, `HashMap`, `HashSet`, `Map` and `Set`. I also extend the class comment and the comments on `parse` and `restore` so they describe the filtering.

One limitation is worth stating in the comment and in review. If a provider's default projection is narrower than what it accepts on insert, a column it could have stored would now be dropped. For the stock providers the default projection covers the table, and the dropped set makes such a case visible instead of silent. So I accept that in exchange for never aborting a restore over a schema difference.

A test should pin down several behaviours against a mock provider whose cursor reports fixed column names. A row with an extra column is inserted without it, and that column appears in the dropped set. A key column the provider lacks is left out of the duplicate selection. A row whose columns are all unknown returns false, and progress still advances. A provider whose query throws or returns null leaves rows untouched. A second `parse` on the same instance starts with an empty dropped set. The existing checks on `getTranslatedParserName` need no change.

@@ -22,13 +22,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads every element named tag of a backup file into a row of the listed columns, then restores
  * the rows into uri. The whole file is read before anything is written, so a broken file restores
  * nothing. A row whose skip[0] column equals skip[1] is left out. With keys, a row matching an
- * existing one on the key columns is skipped, or updated when update is true.
+ * existing one on the key columns is skipped, or updated when update is true. Columns the target
+ * provider does not have, as when a backup from another device or platform version is restored,
+ * are left out of each row before it is written; getDroppedColumns lists them after a parse.
  */
 public class SimpleParser {
 
@@ -62,6 +69,16 @@
 	 * one.
 	 */
 	protected boolean update;
+	/**
+	 * Column names each target uri reports, read once per parse; null for a uri whose columns
+	 * could not be read, which turns the filter off for it.
+	 */
+	private final Map<Uri, Set<String>> providerColumns = new HashMap<Uri, Set<String>>();
+	/**
+	 * Backup columns left out during the last parse because the target provider does not have
+	 * them.
+	 */
+	private final Set<String> droppedColumns = new HashSet<String>();
 
 	public SimpleParser(Context context, String tag, String[] columns, Uri uri, ImportTask task)
 	{
@@ -120,10 +137,13 @@
 
 	/**
 	 * Reads the file, then restores its records, reporting each one to the task. Returns the
-	 * number of records inserted or updated.
+	 * number of records inserted or updated. The provider columns are read afresh for every
+	 * parse, and the columns dropped by the previous parse are forgotten.
 	 */
 	public int parse(File file) throws IOException, XmlPullParserException
 	{
+		providerColumns.clear();
+		droppedColumns.clear();
 		List<ContentValues> rows = new ArrayList<ContentValues>();
 		InputStream in = new FileInputStream(file);
 		try {
@@ -167,13 +187,18 @@
 	}
 
 	/**
-	 * Inserts the row, unless skipped; with keys, an existing match is skipped or updated.
+	 * Inserts the row, unless skipped; with keys, an existing match is skipped or updated. Only
+	 * the columns uri has are written or compared; a row left with none of its columns is not
+	 * restored.
 	 */
 	protected boolean restore(ContentValues values)
 	{
 		// skip[1] is the receiver, so a row without the skip column is not skipped and causes no
-		// null error.
+		// null error. The skip rule is checked on the backup row, before unknown columns go.
 		if (skip != null && skip[1].equals(values.getAsString(skip[0])))
+			return false;
+		values = supportedValues(uri, values);
+		if (values == null)
 			return false;
 		ContentResolver resolver = context.getContentResolver();
 		if (keys != null) {
@@ -210,4 +235,64 @@
 		// A null uri means the provider refused the row, which counts as not restored.
 		return resolver.insert(uri, values) != null;
 	}
+
+	/**
+	 * The backup columns left out during the last parse because the target provider lacks them.
+	 */
+	public Set<String> getDroppedColumns()
+	{
+		return Collections.unmodifiableSet(droppedColumns);
+	}
+
+	/**
+	 * A copy of values without the columns target does not report, remembering the dropped
+	 * names. Returns values itself when the columns of target are unknown or the row is empty,
+	 * and null when every column of the row was dropped.
+	 */
+	protected ContentValues supportedValues(Uri target, ContentValues values)
+	{
+		Set<String> known = getProviderColumns(target);
+		if (known == null || values.size() == 0)
+			return values;
+		// Removing from a copy keeps the value types a subclass's read may have stored.
+		ContentValues kept = new ContentValues(values);
+		for (String column : values.keySet()) {
+			if (!known.contains(column)) {
+				kept.remove(column);
+				droppedColumns.add(column);
+			}
+		}
+		return kept.size() > 0 ? kept : null;
+	}
+
+	/**
+	 * The column names target reports for a query without projection, read once per parse;
+	 * null when the provider refuses the query or reports no columns, so nothing is filtered.
+	 * A provider whose default projection is narrower than what it accepts on insert loses
+	 * the columns it leaves out.
+	 */
+	protected Set<String> getProviderColumns(Uri target)
+	{
+		if (providerColumns.containsKey(target))
+			return providerColumns.get(target);
+		Set<String> names = null;
+		Cursor cursor = null;
+		try {
+			// The names are known without moving through the rows, so an empty or large table
+			// costs the same.
+			cursor = context.getContentResolver().query(target, null, null, null, null);
+			if (cursor != null && cursor.getColumnCount() > 0) {
+				names = new HashSet<String>();
+				for (String name : cursor.getColumnNames())
+					names.add(name);
+			}
+		} catch (RuntimeException e) {
+			names = null;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		providerColumns.put(target, names);
+		return names;
+	}
 }
